Reading a TableParameters element hides mistakes or fails in the wrong way. An editable value such as "yes" silently gives a read-only table, a numCols value such as "2.0" escapes as an unchecked NumberFormatException, and stray text inside the element is dropped.

Malformed content of these kinds should be a normal decoding failure, and every decoding failure raised for this element should carry a description of what was wrong. Missing attributes must keep their defaults, true and false must stay accepted in any letter case, whitespace must stay harmless, and the written XML must not change.

The reading half of this class does its work in endElement. It looks up the editable and numCols attributes, turns their text into a boolean and an int, builds a TableParameters and hands it to the parent. The method declares EXXMLDecodingFailed, yet nothing in its own conversion code raises it. Bad values take one of two other routes, and both are unhelpful.

The first route is silence. Boolean.parseBoolean answers true only for "true" in any letter case and false for everything else. With editable="yes" and numCols="3", the present lines build a part with false and 3 and pass it on as if nothing were odd. Whoever wrote "yes" gets a read-only table and no hint why. A typo like "ture" ends the same way.

The second route is the wrong exception. Integer.parseInt throws NumberFormatException for "2.0" or for an empty string, and it leaves endElement unchecked. Code that handles EXXMLDecodingFailed, which the signature invites callers to do, does not catch it. A bad specification then probably surfaces as a programming error instead of as a document that could not be decoded.

There is a third gap in characters, whose body is empty. The element is a leaf and createChildElement already refuses any nested tag, but text between the tags vanishes. Someone who writes the column count as element content instead of as an attribute gets the default 0. I want that treated like a nested tag, with one exception: whitespace has to pass, because an element spread over two lines legitimately contains a newline and indentation. Trimming the text and testing whether anything remains separates the two cases.

For the attributes I put the lookup, the default and the strict conversion into one small method per type. Each returns the default when the lookup finds nothing, so a missing editable still means false and a missing numCols still means 0. The boolean method accepts "true" and "false" with equalsIgnoreCase, which keeps "TRUE" working as it does now, and refuses the rest. The integer method still relies on Integer.parseInt, so every number accepted today is accepted afterwards, and only the exception type for the others differs.

I considered refusing negative column counts as well. The present code passes "-1" straight to TableParameters, and the writing side emits whatever getNumCols returns. If some part uses a negative number on purpose, a check here would make its own output unreadable. What range makes sense is a matter for TableParameters, so I leave it alone and only decide whether the text is an integer at all.

Checking the attributes earlier, at construction, is another option. TableXMLFactory creates the reading instance by passing the attributes and itself, and a constructor that throws a checked exception could force a change there. Since endElement already declares EXXMLDecodingFailed, keeping the conversion in it leaves that call as it is. Both values are decoded before addChildPart runs, so a refused element never hands a half-valid part to the parent.

A bare EXXMLDecodingFailed says little. The only constructor this class uses takes no arguments, and I do not want to assume another one exists. Instead I attach an IllegalArgumentException with the description through initCause, which every Throwable has. That works as long as the no-argument constructor does not already fix a cause, which is very unlikely but still has to be checked. The refusal of nested elements goes through the same helper, so it keeps its type and gains a description too.

With numCols="2.0", the present lines end in a NumberFormatException. Under the new ones, the caller gets EXXMLDecodingFailed whose cause reads: TableParameters: attribute numCols must be a whole number in int range but is "2.0". With editable="yes" and numCols="3", no part is delivered, and the cause names editable and the value "yes". With editable="TRUE" and numCols="2", the result is a part with true and 2, before and after.

The stricter reading cannot reject what this class writes. getAttributes produces its text with Boolean.toString and Integer.toString, so editable is always "true" or "false" and numCols is always parseable. The attribute names move into two constants shared by both directions, because each name is now needed for writing, for lookup and in the failure description. Their spelling stays editable and numCols, so the XML is the same. Only hand-edited or foreign documents can be affected, and a document with editable="yes" that loads today will stop loading; that is the intended difference.

The class comment needs attention as well. It says that text is ignored, which becomes false for anything but whitespace, so it has to describe the new rule and the refusal of malformed attributes. Processing instructions remain ignored, since they carry no data for this part and nothing suggests they are mistakes.

A test should pin down both sides. On the accepting side: a part with true and 2 survives writing and reading, missing attributes give false and 0, "TRUE" counts as true, and a newline with tabs is harmless. On the refusing side: "yes" and an empty string for editable, "2.0", an empty string and 99999999999 for numCols, plain text and a nested element each raise EXXMLDecodingFailed with a cause message. For bad attribute values the test should also confirm that the parent receives no part.

@@ -3,8 +3,9 @@
  * editable and numCols attributes. For writing, an instance built from the part turns the flag and
  * the column count into attribute text and reports no children. For reading, an instance built
  * from the element's attributes and its parent factory parses them back in endElement. It then
- * passes the new part to the parent with the type string TableParameters. Nested elements fail
- * decoding, and text and processing instructions are ignored.
+ * passes the new part to the parent with the type string TableParameters. Malformed attribute
+ * values, nested elements and text other than whitespace fail decoding, with the reason attached
+ * as the cause. Processing instructions are ignored.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -25,6 +26,9 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class TableParametersXMLFactory implements IEditorSpecificationPartXMLFactory {
+	private static final String EDITABLE_ATTRIBUTE = "editable";
+	private static final String NUM_COLS_ATTRIBUTE = "numCols";
+
 	/**
 	 * Set only by the writing constructor.
 	 */
@@ -55,8 +59,8 @@
 		IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>(2);
 		// Both values go out as plain text, so a two-column editable table is written as
 		// editable="true" numCols="2", and endElement parses exactly these names.
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("editable"), new XMLAttributeValue(Boolean.toString(this.specPart.isEditable()))));
-		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("numCols"), new XMLAttributeValue(Integer.toString(this.specPart.getNumCols()))));
+		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(EDITABLE_ATTRIBUTE), new XMLAttributeValue(Boolean.toString(this.specPart.isEditable()))));
+		xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(NUM_COLS_ATTRIBUTE), new XMLAttributeValue(Integer.toString(this.specPart.getNumCols()))));
 		return xmlAttributes_;
 	}
 
@@ -70,25 +74,25 @@
 	public IXMLElementWO createChildElement(final XMLElementName elementName, final IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
 
 		// TableParameters is a leaf element, so any child tag fails decoding.
-		throw new EXXMLDecodingFailed();
+		throw decodingFailure("nested elements are not allowed");
 	}
 
 	@Override
 	public void characters(final String characters) throws EXXMLDecodingFailed {
+		// Whitespace only comes from the layout of the document; other text has no meaning here.
+		String text = characters.trim();
+		if (text.length() > 0) {
+			throw decodingFailure("unexpected text \"" + text + "\"");
+		}
 	}
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		XMLAttributeValue editableAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("editable"));
-		XMLAttributeValue numColsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("numCols"));
-
-		// A missing editable attribute defaults to false and a missing numCols to 0.
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" becomes
-		// false. Integer.parseInt throws the unchecked NumberFormatException for text such as
-		// "2.0" or "", not EXXMLDecodingFailed.
-		IEditorSpecificationPart deserialisedPart = new TableParameters((editableAsXMLAttributeValue != null)
-				? Boolean.parseBoolean(editableAsXMLAttributeValue.getRawStringValue()) : false,
-				(numColsAsXMLAttributeValue != null) ? Integer.parseInt(numColsAsXMLAttributeValue.getRawStringValue()) : 0);
+		// A missing editable attribute defaults to false and a missing numCols to 0. Both are
+		// decoded before the parent is called, so a malformed element never delivers a part.
+		boolean editable = this.decodeBoolean(EDITABLE_ATTRIBUTE, false);
+		int numCols = this.decodeInteger(NUM_COLS_ATTRIBUTE, 0);
+		IEditorSpecificationPart deserialisedPart = new TableParameters(editable, numCols);
 		// TableXMLFactory.addChildPart matches this type string and stores the part as the table's
 		// parameters rather than adding it to its child list.
 		this.parentFactory.addChildPart("TableParameters", deserialisedPart);
@@ -102,4 +106,41 @@
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 
+	/**
+	 * Accepts "true" and "false" in any letter case.
+	 */
+	private boolean decodeBoolean(final String attributeName, final boolean defaultValue) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(attributeName));
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.getRawStringValue();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw decodingFailure("attribute " + attributeName + " must be true or false but is \"" + text + "\"");
+	}
+
+	private int decodeInteger(final String attributeName, final int defaultValue) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(attributeName));
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.getRawStringValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw decodingFailure("attribute " + attributeName + " must be a whole number in int range but is \"" + text + "\"");
+		}
+	}
+
+	private static EXXMLDecodingFailed decodingFailure(final String reason) {
+		EXXMLDecodingFailed failure = new EXXMLDecodingFailed();
+		failure.initCause(new IllegalArgumentException("TableParameters: " + reason));
+		return failure;
+	}
+
 }
